The error reply and the reply framing bytes are defined independently. The error reply spells out the header and ender bytes again by hand, so if the framing ever changes, error replies silently keep the old framing and the sorter gets malformed frames. The framing arrays are also shared by every caller, and nothing here offers a safe way to get a fresh frame to fill in. The error reply should always follow the current framing, and callers should be able to get frame arrays of their own. Existing callers must keep working unchanged.

Reply framing is defined in three places in this class. REPLY_HEADER is { 2, 1 }, REPLY_ENDER is { 13, 10 }, and ERROR_MESSAGE is the literal { 2, 1, -1, 13, 10 }. Its own Javadoc admits the weakness: the bytes are written out literally, so editing either of the other arrays does not change it. Today the values agree. But the error reply is exactly the kind of frame that must carry the same header and ender as every other reply. Nothing stops the two copies from drifting apart, and a drift would only show up as the sorter rejecting or misparsing error frames.

The second weakness comes from these constants being arrays. A final field only fixes the reference; the contents stay writable. I know the protocol creator takes `byte[] header = SortCommonDefines.REPLY_HEADER;` and `byte[] replayEnder = SortCommonDefines.REPLY_ENDER;`, which aliases the shared arrays. Any code that writes through such a local, or through ERROR_MESSAGE, changes the framing for every later reply in the process. The class gives no alternative that hands back a private array.

I cannot change the types of REPLY_HEADER, REPLY_ENDER or ERROR_MESSAGE. Those two caller lines must keep compiling and keep getting the same arrays, and other code probably reads ERROR_MESSAGE directly. So the fields stay, with the same names, types and byte values. The fix lies in how ERROR_MESSAGE is produced and in offering a copying path next to the fields.

I want one place in the class that knows a frame is header, then body, then ender. A static method that takes the body bytes and returns a newly allocated array does that. It copies REPLY_HEADER, then the body, then REPLY_ENDER with System.arraycopy, which is standard library and needs no import. ERROR_MESSAGE is then initialised from that method with a named body byte of -1, and a second method returns a fresh error frame for callers that need to modify it. I considered another hand-written literal with a comment asking people to keep it in sync. That is the situation the existing Javadoc already complains about. I also considered replacing the fields with getters, but that would break the aliasing callers.

Static initialisation order matters here. Fields initialise in textual order, and ERROR_MESSAGE currently sits above REPLY_ENDER and REPLY_HEADER. If its initialiser called the builder while it was still above them, the builder would read null arrays and throw during class initialisation. So the framing arrays have to move above ERROR_MESSAGE. The method can stay anywhere in the class, because only field order decides what is initialised when the initialiser runs. I also give the -1 body byte a name, because it is the one thing that makes this frame the error frame. It stays a plain byte constant, with the value written the way the file already writes -16 for the 0xF0 command.

Two examples. The error frame today is { 2, 1, -1, 13, 10 }. After the change the builder produces 2 and 1 from REPLY_HEADER, -1 from the body constant, and 13 and 10 from REPLY_ENDER, which is again { 2, 1, -1, 13, 10 }. Nothing on the wire changes. Now suppose a maintainer later sets REPLY_HEADER to { 2, 2 }. Under the present lines ERROR_MESSAGE stays { 2, 1, -1, 13, 10 } and error replies carry a stale header. Under the new lines it becomes { 2, 2, -1, 13, 10 }. For a normal reply, building a frame with the body byte 0X07 gives { 2, 1, 7, 13, 10 }, a new array the caller may overwrite without touching the shared constants.

For edge cases, I treat a null body like an empty one, so the builder returns just header plus ender, { 2, 1, 13, 10 }, rather than throwing. An empty varargs call gives the same result. Each call allocates a new array, so two frames never share storage with each other or with the constants. ERROR_MESSAGE itself stays a shared array, because its type and identity are part of what callers use. Its Javadoc says so and points to the copying method. The Javadoc on the framing arrays warns that they must not be written into.

Several comments become false or incomplete. The old ERROR_MESSAGE Javadoc describes literal bytes, and the new one has to say the frame is assembled from the framing constants. The file header describes the class as holding only constants, so it should also mention that it assembles reply frames. The Chinese trailing comments on the moved fields stay as they are, and the new body constant gets a short one in the same style.

A test should check that ERROR_MESSAGE still equals { 2, 1, -1, 13, 10 } byte for byte. It should check that the copying error method returns an equal but distinct array, and that writing into that array leaves ERROR_MESSAGE unchanged. For the builder it should check that a one-byte body lands between header and ender. It should also check that null and empty bodies give header plus ender, and that two successive calls never return the same array instance.

Command bytes, error codes, defaults and mode strings are untouched. Wire values stay identical, so no server or stored configuration is affected.

@@ -1,7 +1,8 @@
 /*
  * Holds constants shared by the sorting code. They cover parcel error codes, default measurement
  * strings and their number-format patterns, reply framing bytes, command bytes, and the string
- * keys that select scan mode, platform type, sorter type and platform message format.
+ * keys that select scan mode, platform type, sorter type and platform message format. It also
+ * assembles reply frames from the framing bytes, so every frame uses the same header and ender.
  */
 package com.brameto.moiiom.wcs.business.common;
 
@@ -41,12 +42,21 @@
     public static final String BARCODE_DEF_NO_READ = "NoRead"; //默认的NoRead值
 
     /**
-     * Equals REPLY_HEADER, then the single byte -1, then REPLY_ENDER. The bytes are written out
-     * literally, so editing either of those arrays does not change this one.
+     * Reply framing. Every reply is REPLY_HEADER, then its body bytes, then REPLY_ENDER. These
+     * arrays are shared by every caller, so nobody may write into them; use buildReplyFrame when
+     * a frame has to be filled or changed. They must stay declared before ERROR_MESSAGE, which
+     * is built from them during class initialisation.
      */
-    public static final byte ERROR_MESSAGE[] = { 2, 1, -1, 13, 10 };//错误返回消息
+    public static final byte REPLY_HEADER[] = { 2, 1 }; //应答头
     public static final byte REPLY_ENDER[] = { 13, 10 }; //应答尾
-    public static final byte REPLY_HEADER[] = { 2, 1 }; //应答头
+    public static final byte ERROR_REPLY_BODY = -1; //错误返回消息体
+
+    /**
+     * Equals REPLY_HEADER, then ERROR_REPLY_BODY, then REPLY_ENDER. It is assembled from those
+     * constants, so it always follows the current framing. It is shared as well; callers that
+     * need their own copy take errorReplyFrame().
+     */
+    public static final byte ERROR_MESSAGE[] = buildReplyFrame(ERROR_REPLY_BODY);//错误返回消息
 
 
     public static final String SCANNED_MODE_MES = "MES"; //有WMS
@@ -91,6 +101,33 @@
     public static final String PLAT_MESSAGE_TYPE_JSON = "json"; //信息格式json
     public static final String PLAT_MESSAGE_TYPE_PLC = "plc"; //信息格式plc
 
+    /**
+     * Builds one reply frame: REPLY_HEADER, then the given body bytes, then REPLY_ENDER. A null
+     * or empty body gives header and ender only. The result is always a new array, so callers
+     * may fill or change it without touching the shared framing constants.
+     */
+    public static byte[] buildReplyFrame(byte... body)
+    {
+        int bodyLength = (body == null) ? 0 : body.length;
+        byte[] frame = new byte[REPLY_HEADER.length + bodyLength + REPLY_ENDER.length];
+        System.arraycopy(REPLY_HEADER, 0, frame, 0, REPLY_HEADER.length);
+        if (bodyLength > 0)
+        {
+            System.arraycopy(body, 0, frame, REPLY_HEADER.length, bodyLength);
+        }
+        System.arraycopy(REPLY_ENDER, 0, frame, REPLY_HEADER.length + bodyLength, REPLY_ENDER.length);
+        return frame;
+    }
+
+    /**
+     * Returns a new error reply frame with the same bytes as ERROR_MESSAGE, for callers that
+     * have to change the frame before sending it.
+     */
+    public static byte[] errorReplyFrame()
+    {
+        return buildReplyFrame(ERROR_REPLY_BODY);
+    }
+
 
 
 }
